The story download tests cover only the case where the user accepts the mobile-network prompt. Nothing checks what happens when the user declines it, so a download that ignored the answer and used up mobile data would go unnoticed. Please cover the declined case: no story file may appear, no screen may open, and the same story must still download and open, only once, when the user tries again and accepts. The existing case with too little free space should also check that no files are written, not just that no screen opens.

The prompt on a mobile network exists so that the user can say no, yet `downloadStory` can only say yes. It walks through the mode menu, picks the story mode, confirms, and then always clicks `DialogInterface.BUTTON_POSITIVE`. Every test that uses this route therefore accepts the download. If the screen started downloading as soon as the story was confirmed, and the prompt were only decoration, all of these tests would still pass.

The refusal that is covered, too little free space, is checked only partly. After the toast appears, the test asserts `assertNull(started())`, which proves that no screen opened. It says nothing about the disk. Suppose the screen wrote `s1_Origin.mp4` first and checked the space afterwards: the toast would still show, no activity would start, and the present assertion would pass. With the folder listing taken before and after the attempt, the same fault compares an empty set with a set holding `s1_Origin.mp4`, and the test fails.

For the declined case I give `downloadStory` a parameter for the button that answers the prompt, with `BUTTON_POSITIVE` as its default. A second helper that repeats the menu route for the negative button would work too, but the header says that this helper is the shared route, and two copies of the same clicks would drift apart. I put the parameter before `then`, so that calls which pass only `rec` and a trailing lambda compile unchanged and still accept. As concrete values, a call without the argument clicks the button with id -1, as it does today, and a call with `DialogInterface.BUTTON_NEGATIVE` clicks the one with id -2.

Listing the files needs some care. The present check uses `File(videoResource).list()!!`, which is fine after a successful download but throws if the folder does not exist yet, and that may well be the case before anything has been fetched. A small `storyFiles()` that treats a missing folder as an empty set serves all the checks. The success check loses nothing by using it, because an empty set still differs from the three expected names.

I compare against a listing taken beforehand rather than against an empty set. Whether the folder is always clean when a test begins depends on the device setup, which I have not confirmed. The comparison asks the right question either way: did this attempt add anything? The exact set of three names stays asserted after the accepted download, so that check remains as strict as it is now.

A test that something does not happen is weak if it looks too early. The download probably runs off the main thread, since the accepted case has to wait with `await`. After declining I let 1000 ms pass before checking the files and the started activity, but I do not want to rely on that alone. So the test then tries again and accepts. That second attempt must open story `s1` and leave `s1_Origin.mp4` on disk, after which no further activity may be waiting. If the declined attempt had quietly launched the story screen a little late, the extra launch could show up there.

The second attempt also pins behaviour the user cares about: saying no once must not block the story for good. It goes through the mode menu again, as the existing test already does after the attempt without room. I assume that declining leaves the screen in a state where the menu can be reopened in the same way; this is the one point to check when the test first runs.

The comments have to follow. The header says that the helper goes through the confirm dialog and the helper's own comment says that the positive button answers the prompt, so both should now say that the caller chooses the answer and that accepting is the default. The new test should state that there is room for the story, because otherwise a reader could put the missing files down to the space check rather than to the answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the recording screen's game modes on the simulated device: the count-up and countdown
  * timers, and story mode with its download and dubbing. downloadStory takes the shared route
- * through the mode menu and the confirm dialog, then runs the caller's wait so each test checks
- * its own outcome. After a download, the story screen is reached with follow() and its draft is
+ * through the mode menu and the confirm dialog, which it accepts unless the caller names another
+ * button, then runs the caller's wait so each test checks its own outcome. storyFiles() lists what
+ * is on disk. After a download, the story screen is reached with follow() and its draft is
  * read from the started intent. game() reads the timer settings kept in the recording model's
  * draft.
  */
@@ -46,6 +47,8 @@
     @Before fun device() = VideoDevice.setUp()
 
     private fun started() = shadowOf(app.app).nextStartedActivity
+    /** Names of the downloaded story files; empty while the folder does not exist. */
+    private fun storyFiles() = File(videoResource).list().orEmpty().toSet()
     private fun RecordActivity.game() = presenter.recordModel.draftInfo.recordInfo.timeGameInfo
 
     /** Count-up: its timer runs from the 3-2-1 to the second tap; countdown: 10 s from its 3-2-1; both windows reach the editor. */
@@ -86,15 +89,18 @@
         assertTrue((started().getSerializableExtra(ArgumentKey.DRAFT.value) as DraftInfo).recordInfo.timeGameInfo.isAble)
     }
 
-    /** Story mode lists the server's stories; confirming asks on a mobile network, checks the free space, downloads three files. */
-    private fun downloadStory(rec: RecordActivity, then: () -> Unit = {}) {
+    /**
+     * Story mode lists the server's stories; confirming asks on a mobile network, checks the free space, downloads three files.
+     * [answer] is the dialog button that answers the mobile-network prompt.
+     */
+    private fun downloadStory(rec: RecordActivity, answer: Int = DialogInterface.BUTTON_POSITIVE, then: () -> Unit = {}) {
         click("玩法")
         click("讲故事")
         await { rec.storyAdapter.itemCount == 2 }
-        // The button's text has a line break between 确认 and 故事. Its positive button answers the
-        // mobile-network prompt before the download.
+        // The button's text has a line break between 确认 and 故事. The mobile-network prompt comes
+        // before the download and gets the caller's answer.
         click("确认\n故事")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
         then()
     }
 
@@ -104,8 +110,10 @@
         // Registers external storage as one block with none free or available, so the space check
         // fails and nothing starts.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1, 1, 0)
+        val before = storyFiles()
         downloadStory(rec) { await { ShadowToast.getTextOfLatestToast() == "手机内存不足，无法下载" } }
         assertNull(started())
+        assertEquals(before, storyFiles())
         // VideoDevice.setUp runs again before the second try, which the lines below expect to
         // finish the download.
         VideoDevice.setUp()
@@ -113,8 +121,27 @@
         val story = (started().getSerializableExtra(ArgumentKey.DRAFT.value) as DraftInfo).audioInfo.story
         assertEquals("s1", story.storyID)
         // The download leaves exactly these three files for story s1 in videoResource.
-        assertEquals(setOf("s1_Origin.mp4", "s1_subtitle.mp4", "s1_subtitle.ace"), File(videoResource).list()!!.toSet())
+        assertEquals(setOf("s1_Origin.mp4", "s1_subtitle.mp4", "s1_subtitle.ace"), storyFiles())
         assertEquals(File(videoResource, "s1_Origin.mp4").path, story.videoOrigin)
+    }
+
+    /** Declining the mobile-network prompt downloads and opens nothing; the story can still be fetched by accepting later. */
+    @Test
+    fun storyIsNotDownloadedWhenThePromptIsDeclined() {
+        val rec = app.recordScreen()
+        val before = storyFiles()
+        // There is room for the story here, so only the answer can stop the download.
+        downloadStory(rec, DialogInterface.BUTTON_NEGATIVE) { pass(1000) }
+        assertEquals(before, storyFiles())
+        assertNull(started())
+
+        // The second try accepts. It must open the story once, with no launch left over from the
+        // declined try.
+        downloadStory(rec) { await { shadowOf(app.app).peekNextStartedActivity() != null } }
+        val draft = started().getSerializableExtra(ArgumentKey.DRAFT.value) as DraftInfo
+        assertEquals("s1", draft.audioInfo.story.storyID)
+        assertTrue("s1_Origin.mp4" in storyFiles())
+        assertNull(started())
     }
 
     /** Dubbing: the story plays with its lyric lines, voice segments are recorded and the last deleted, the headset hides the hint, next publishes. */
